The two tab headers in the settings dialog each carry their own copy of the tab-switching code. The title and title2 click handlers repeat the same six steps with the roles swapped, and the two colour strings are written out four times. A change to the highlight, such as a new colour or background, has to be made twice and kept in sync by hand. The tab switching should be described once and shared by both headers. What the user sees when tapping either tab must stay exactly as it is today.

In initEvent, each of the two tab headers gets an anonymous View.OnClickListener. Tapping title gives title the R.mipmap.dia_sel background and white text from "#ffffff". It then clears title2's background with setBackground(null), gives title2 the blue "#FF1D62B2" text, makes seting VISIBLE and hides recyclerView with GONE. Tapping title2 does the mirror image: title2 is highlighted, title is cleared, recyclerView becomes VISIBLE and seting becomes GONE. The two blocks match statement for statement. Only the pair of headers and the pair of panels trade places.

That is where the awkwardness lies. Any change to how the selected tab looks has to be made in two places. The colour literals appear four times as bare strings, so a typo in one of them would leave the two tabs looking subtly different with nothing to flag it. The anonymous classes also make initEvent noticeably longer than it needs to be. The button wiring just above them already uses one-line lambdas, such as v -> submit(v), and the tab handlers stand out against that.

I want one private method that performs the switch and takes the roles as arguments: the header to select, the header to reset, the panel to show and the panel to hide. Each header's listener then becomes a lambda in the same style as the positive and negative buttons. title passes title, title2, seting and recyclerView. title2 passes title2, title, recyclerView and seting.

I considered a boolean-driven helper instead, something like "show the edit panel or not", that decides internally which header and which panel get which state. It reads a little more naturally at the call site. But it would either run the statements in a different order for one of the two tabs, or need its own if/else that brings back the duplication I am trying to remove. The four-argument form keeps the exact sequence of calls each handler makes today. The selected header is styled first, then the other header is reset, then the shown panel becomes visible, then the hidden one goes away. For title2 the original code sets recyclerView VISIBLE before seting GONE, and the shared method, called with recyclerView as the shown panel, does exactly that. So there is no reordering at all, not even an invisible one.

Splitting further, into a helper that styles a single header as selected or not and is called twice, would also work. It adds a second method and a branch for little gain, because only two headers ever change together and they always change in opposite directions. One method that treats the pair as a unit matches how the dialog actually uses them.

For the colours I am pulling the two strings into private static final String constants, one for the selected header text and one for the unselected text. I keep them as strings and still call Color.parseColor at the point of use, just as the handlers do now. Turning them into int constants parsed in a static initializer would move a framework call into class initialisation. That changes when and how often parsing happens, and nothing here asks for that. Parsing a short literal on a tap is cheap, and keeping the call where it was leaves behaviour identical.

The constants sit with the other fields near the top of the class, next to the views they style. The shared method goes directly after initEvent, before initView's javadoc, so a reader finds it right after the listeners that call it. I give it a short javadoc saying which argument is which. With four parameters, two TextViews and two Views, swapping the order by mistake is the most likely misuse, and the comment should make the intended order obvious.

The comment in initEvent that explains the tabs still holds. title selects the edit panel, title2 selects the choice grid, and each highlights itself, clears the other's background and swaps the visible panel. I keep it above the two lambdas so the intent stays visible where the wiring happens. Nothing in that sentence becomes false.

Here is a concrete example. The user taps title2 while the edit panel is showing. Today, title2 gets the dia_sel background and #ffffff text, title's background becomes null and its text becomes #FF1D62B2, recyclerView turns VISIBLE and seting turns GONE. Afterwards, the lambda calls the shared method with title2, title, recyclerView and seting. That produces the same six calls with the same arguments in the same order, so the user sees the grid with the second header highlighted exactly as before.

A second example is tapping title from the grid. Today this highlights title, clears title2, shows seting and hides recyclerView. With the shared method, the arguments title, title2, seting and recyclerView drive the same sequence. Tapping the already selected tab simply reapplies the same state in both versions, which is harmless either way.

The types need a moment's care. seting is a ConstraintLayout and recyclerView is a RecyclerView. Both are Views, so the panel parameters can be plain View, and setVisibility is all the method calls on them. The header parameters must be TextView, because setTextColor is needed, and both title and title2 are already declared as TextView. R.mipmap.dia_sel and the setBackground(null) call are used exactly as they are now, so no new import is required. View, TextView and Color are already imported.

Nothing visible to callers moves. The constructor, showPrivacy, show and the OnClickBottomListener interface are untouched. The adapter's item click handler, submit and onNegativeClick stay as they are. The one caller builds the dialog through showPrivacy with a count string and an anonymous listener, and it behaves the same. No preference key is touched, since refreshView still reads "gd" and "my" and nothing in the dialog writes them. The initialisation order in onCreate stays the same, with the views and adapter created before the events are wired, so the lambdas capture fields that are already set when they run.

A test for this belongs at the UI level, probably a Robolectric test that creates the dialog with a dummy listener and shows it. It should tap title2 and assert that recyclerView is VISIBLE, seting is GONE, title2's current text colour is white and title's background is null with the blue text colour. It should then tap title and assert the reverse. Tapping the same tab twice in a row should leave the state unchanged. These assertions pin down the exact pairing of header and panel, which is where the four-argument call could go wrong if the arguments were ever swapped.

@@ -48,6 +48,15 @@
     private ConstraintLayout seting;
     private RecyclerView recyclerView;
 
+    /**
+     * Text colour of the highlighted tab header.
+     */
+    private static final String TAB_TEXT_SELECTED = "#ffffff";
+    /**
+     * Text colour of the tab header that is not selected.
+     */
+    private static final String TAB_TEXT_NORMAL = "#FF1D62B2";
+
 
     /**
      * 确定键监听器
@@ -92,33 +101,8 @@
         negtiveBn.setOnClickListener(v -> onNegativeClick(v));
         // title selects the edit panel and title2 selects the choice grid. Each one highlights
         // itself, clears the other's background and swaps which panel is visible.
-        title.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                title.setBackgroundResource(R.mipmap.dia_sel);
-                title.setTextColor(Color.parseColor("#ffffff"));
-                title2.setBackground(null);
-                title2.setTextColor(Color.parseColor("#FF1D62B2"));
-
-                seting.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-
-            }
-        });
-
-        title2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                title2.setBackgroundResource(R.mipmap.dia_sel);
-                title2.setTextColor(Color.parseColor("#ffffff"));
-                title.setBackground(null);
-                title.setTextColor(Color.parseColor("#FF1D62B2"));
-                recyclerView.setVisibility(View.VISIBLE);
-                seting.setVisibility(View.GONE);
-            }
-        });
+        title.setOnClickListener(v -> selectTab(title, title2, seting, recyclerView));
+        title2.setOnClickListener(v -> selectTab(title2, title, recyclerView, seting));
         madapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -129,6 +113,24 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Highlights the selected tab header, resets the other header, then shows the panel that
+     * belongs to the selected tab and hides the other panel.
+     *
+     * @param selected header that was tapped
+     * @param other    header that loses the highlight
+     * @param shown    panel to make visible
+     * @param hidden   panel to hide
+     */
+    private void selectTab(TextView selected, TextView other, View shown, View hidden) {
+        selected.setBackgroundResource(R.mipmap.dia_sel);
+        selected.setTextColor(Color.parseColor(TAB_TEXT_SELECTED));
+        other.setBackground(null);
+        other.setTextColor(Color.parseColor(TAB_TEXT_NORMAL));
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     /**
